The find-password screen sends a lookup to the server even when the account or phone field is empty. When a lookup fails, the red error text stays on screen while the user corrects the fields, so it looks as if the new input is already wrong. After a failure followed by a success, the hint turns black again but keeps the error wording. Blank fields should be caught on the device, with a specific message in the hint and no request sent. Editing either field should bring back the screen's original hint.

Today the Next button builds a FindPwdRequest directly from userid.getText() and phone.getText() and calls getSOAPResponse(). Nothing is checked first, and a comment above that call says so. A user who taps Next with one or both fields empty still triggers a network round trip. The only feedback comes later from the handler. Either the server's result is "" or "false", which produces the generic red message "输入的账号或手机号不正确，请重新输入", or the toast "网络异常" appears. The user is never told that they simply left a field blank. On a slow connection the round trip is also wasted time.

The hint TextView is the screen's only place for feedback apart from the network toast, and it is managed in a one-way fashion. The failure branch overwrites its text and turns it red. The success branch only sets the colour back to R.color.text and leaves the text alone. Once a failure has happened, the original hint wording is gone for good. While the user retypes the phone number, the red "incorrect" message stays in place, even though it describes input that no longer exists.

I want the Next path to stop early when a field is blank, and the hint to have a clear cycle: an error state set from one place, and a reset that returns both the original text and the original colour. To restore the original text, I need to capture it once. In initComp I read hint.getText() into a defaultHint field right after the view is looked up. That is the text the layout gives it before anything in this class touches it.

For the check itself I add a small checkInput() method. It returns false after reporting the problem. The userid field is checked first, then phone, so the message follows the on-screen order. For each empty field it shows a specific message ("请输入账号" or "请输入手机号") in red and moves focus to that field. A value made only of spaces counts as empty because I trim before TextUtils.isEmpty. A value that passes is still sent exactly as typed, because the trim is used only for the test. That keeps the request and the Bundle passed to FindPwdResultActicity unchanged for every input that already worked. I deliberately do not check phone length or digit patterns. The server decides what a valid number is, and a format rule on the device could reject numbers it accepts.

I could have put the empty checks inline in the onClick switch. But the error display (set text, set red) is then needed in three places: two local messages and the existing server failure branch. So I add showHintError(String) and resetHint() beside checkInput(), and the handler's failure branch calls showHintError with its existing message text. The success branch calls resetHint() instead of setting only the colour. It now also restores the default wording before the next screen opens. That is the one visible difference on the success path, and it is intended.

Resetting on edit goes through a single TextWatcher shared by both EditTexts. Its afterTextChanged calls resetHint(), and the other two callbacks are empty. I attach it in initComp after defaultHint is captured. The watcher is an instance field initialised at construction, like onClickListener, so it exists by the time initComp runs. Moving focus with requestFocus does not change any text, so the watcher does not immediately wipe the message checkInput just showed. Resetting on every keystroke costs only a setText and a setTextColor, so I do not compare states first.

Two examples. Suppose userid is empty and phone is "13800000000". Under the present lines, Next sends a request with an empty account. The result probably comes back as "" or "false", and the user sees the generic red "incorrect" message. Under the new lines, no request is made, the hint reads "请输入账号" in red, and the cursor lands in the userid field. Now suppose a lookup has failed and the user changes one digit of the phone number. Under the present lines, the red failure text stays. Under the new lines, the first keystroke restores defaultHint in the normal text colour.

Some things stay as they are. A handler message other than 300 still only shows the toast and leaves the hint untouched. The success test on the result is the same, so a null result is still treated as success. The failure message text is identical. The calls to FindPwdRequest and FindPwdRenponse are unchanged. The class name and its no-argument launch from the login screen are unaffected. An existing Robolectric test builds the activity with setup(). That test only needs initComp to succeed, which it does as long as the layout's hint, userid and phone views exist, as they already must.

The imports gain TextUtils, TextWatcher and Editable, all from the Android SDK the file already uses. The comment above the request in onClick described the missing empty check, so it has to be rewritten. The comment on the success branch, which mentions only the colour, also has to be rewritten. I also extend the class header comment to mention the local blank check and the reset on edit, so that it stays an accurate summary.

A test should cover four things. Tapping Next with an empty account shows "请输入账号" and starts no request. Tapping Next with an account but an empty phone shows "请输入手机号". A whitespace-only account is rejected the same way. After the hint has been put into the red failure state, typing a character in either field restores the original hint text and the R.color.text colour.

@@ -2,7 +2,8 @@
  * First password-recovery step: the user enters an account ID and phone number, Next sends them in
  * a FindPwdRequest, and handler reads the reply. A result other than "" or "false" opens
  * FindPwdResultActicity with phone, userid and that result in a Bundle. Otherwise the hint turns
- * red with an error message. Back closes the screen.
+ * red with an error message. A blank field is reported in the hint before anything is sent, and
+ * editing either field restores the original hint. Back closes the screen.
  */
 package com.company.consumers.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 	private EditText userid;
 	private EditText phone;
 	private TextView hint;
+	private CharSequence defaultHint;
 	
 	@Override
 	public void initComp() {
@@ -38,6 +43,9 @@
 		userid = (EditText)findViewById(R.id.userid);
 		phone = (EditText)findViewById(R.id.phone);
 		hint = (TextView)findViewById(R.id.hint);
+		defaultHint = hint.getText();
+		userid.addTextChangedListener(resetHintWatcher);
+		phone.addTextChangedListener(resetHintWatcher);
 
 	}
 
@@ -52,14 +60,55 @@
 				FindPwdActicity.this.finish();
 				break;
 			case R.id.next:
-				// Both fields are sent as typed, with no empty check, and the reply arrives in
-				// handler.
+				// A blank field is reported in the hint and nothing is sent; otherwise both fields
+				// are sent as typed and the reply arrives in handler.
+				if (!checkInput()) {
+					break;
+				}
 				FindPwdRequest findPwdRequest = new FindPwdRequest(handler, userid.getText().toString(), phone.getText().toString());
 				findPwdRequest.getSOAPResponse();
 				break;			
 			}
 		}
 	};
+
+	// 任一输入框内容变化时恢复原始提示
+	private TextWatcher resetHintWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			resetHint();
+		}
+	};
+
+	// 校验输入，不合法时在提示中显示原因
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(userid.getText().toString().trim())) {
+			showHintError("请输入账号");
+			userid.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+			showHintError("请输入手机号");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showHintError(String text) {
+		hint.setText(text);
+		hint.setTextColor(Color.RED);
+	}
+
+	private void resetHint() {
+		hint.setText(defaultHint);
+		hint.setTextColor(getResources().getColor(R.color.text));
+	}
 
 	// 找回密码请求结果处理（300：成功）
 	Handler handler = new Handler() {
@@ -72,8 +121,8 @@
 				// Both checks call equals on the constant, so a null result does not throw and is
 				// treated the same as a found password.
 				if(!"".equals(pwd)&&!"false".equals(pwd)){
-					// Resets the hint colour in case an earlier failure turned it red.
-					hint.setTextColor(getResources().getColor(R.color.text));
+					// Restores the original hint text and colour in case an earlier failure changed them.
+					resetHint();
 					Intent intent = new Intent();
 					intent.setClass(FindPwdActicity.this, FindPwdResultActicity.class);
 					Bundle b = new Bundle();
@@ -83,8 +132,7 @@
 					intent.putExtras(b);
 					FindPwdActicity.this.startActivity(intent);
 				}else{					
-					hint.setText("输入的账号或手机号不正确，请重新输入");
-					hint.setTextColor(Color.RED);
+					showHintError("输入的账号或手机号不正确，请重新输入");
 				}
 			} else {
 				// Any code other than 300 only shows a toast and leaves the hint unchanged.
